Every day the app writes a fresh set of ad counters into shared preferences: banner, interstitial and reward impressions plus AdMob clicks, each keyed by that day's date. Nothing ever removes them, so a long-installed app keeps one dead counter per kind per day forever. That bloats the preferences file, which is read as a whole and rewritten on every write. Counters of past days should be cleared when the app starts and again when a running process crosses midnight. Today's quota results and all other preferences must stay exactly as they are.

The daily quota helpers build their keys by putting an eight-digit day from formatDate in front of a fixed suffix. The suffixes are _TODAY_IMPRESSION_INTERSTITIAL, _TODAY_IMPRESSION_REWARD and _TODAY_IMPRESSION_BANNER, and dailyClickedAdsKey adds _CLICKED_ADS. withinDailyImpressions reads today's counter with a default of 1. incrementBannerImpressions writes today's banner counter. Callers elsewhere probably write the interstitial, reward and click counters with putIntPref under the same keys. The comment on withinDailyImpressions says outright that earlier days' counters stay in the preferences. Nothing in the class, and probably nothing outside it, ever deletes them.

That matters more than it looks. SharedPreferences holds the whole file in memory and rewrites it completely on each apply, so every putIntPref serialises all of the dead entries as well. Four counter kinds a day comes to well over a thousand keys a year, and none of them is ever read again. The quota logic only reads the key for the current day.

My fix is a pruning step inside the class that owns those keys. It removes every counter whose day is earlier than today and leaves everything else alone. It runs at two points. The first is init, which the Application calls once per process before anything reads a preference. The second is the first quota read or banner increment after the day changes, so a process that stays alive across midnight cleans up without waiting for a restart.

Recognising a counter key has to be strict, because the same preferences hold unrelated keys such as PREF_COUNTRY_CODE, LIST_SERVER_WIREGUARD and LAST_WIREGUARD_CONNECTED. A key counts only if its first eight characters are digits and the rest equals one of the four known suffixes exactly. To make that possible, I lift the suffixes into private constants and collect them in one array. The existing checks, the increment and dailyClickedAdsKey then use the constants. That guarantees the pruner and the writers agree on the spelling, and the strings themselves do not change, so stored keys keep their format. NativeAdLoader probably builds a key of its own from formatDate. If its suffix is not one of the four, it is left untouched. That is the safe side: I would rather miss a stale key than delete something whose meaning lives in another class.

Comparing days is easy because yyyyMMdd sorts as text in date order. The pruner compares the first eight characters against today's formatDate string and removes a key when it compares lower. A day that sorts after today can appear if the user sets the clock back. Such a key is kept, and it is pruned once that day has passed. Deleting it would be harmless, but keeping it means the rule is only "earlier than today". That is easy to state and easy to test.

I also considered clearing everything except today's exact keys, or pruning on every read. The first is the same rule stated less precisely. The second would scan getAll on each quota check, several times per screen. Remembering the last pruned day in a volatile static field is cheaper. A helper, todayPrefix, computes today's day string. When that differs from the remembered day, it prunes first, then returns the string, and withinDailyImpressions and incrementBannerImpressions use it in place of their inline formatDate call.

Two threads can cross midnight together and both prune. The prune method is synchronized, so the scans do not interleave. A second pass would find nothing to remove anyway.

The pruner itself iterates the keySet of prefs.getAll(). That is a snapshot map, so removing keys through a separate editor while looping is safe. It applies the editor only when something was removed, logs the count under TAG in the same style as the other Log.i lines, records today as pruned, and returns the count. I make it public and take the current time as a parameter so a test can pass a fixed time. Nothing outside has to call it.

Does any quota outcome change? No. The checks only ever read the key built from today's date, and pruning only deletes keys from earlier days. So isInterstitialAllowed, isRewardAllowed and isBannerImpressionAllowed return what they return today, and the click read in showAdBanner and InterstitialAdManager gets the same value. dailyClickedAdsKey keeps its signature and its exact output for any time passed in. It does not prune, because callers may hand it a time other than now. In showAdBanner, isBannerImpressionAllowed is the first operand of the && and always runs, so the day check has already happened by the time the click key is read.

Time zones deserve a thought, since formatDate uses the device's default zone. If the user moves east, yesterday's key under the new zone may be the key that was "today" a moment ago, and it is pruned. The quota already moved to a new key at that point, so nothing is lost that would still have been read. Moving west can make today's string earlier than an existing key, and that key simply survives until its day passes.

There is a cost in init. getAll blocks until the preferences file has loaded, and init runs in Application.onCreate on the main thread. The very first getStringPref from a screen would block on the same load, so this moves the wait rather than adding one. The file gets smaller at that point.

As an example, take a device whose day is 20240315. Its preferences hold 20240314_TODAY_IMPRESSION_BANNER = 5, 20240315_TODAY_IMPRESSION_BANNER = 2, 20240310_CLICKED_ADS = 1 and PREF_COUNTRY_CODE = "DE". Under the present lines all four keys stay, and they keep staying. With the pruner, init removes the 20240314 and 20240310 entries, and pruneStaleAdCounters returns 2. The other two keys remain, and isBannerImpressionAllowed still reads 2 from 20240315_TODAY_IMPRESSION_BANNER.

For a second example, leave a process running through midnight into 20240316. The first isRewardAllowed call afterwards sees a day that differs from the remembered 20240315. It prunes every 20240315 counter, then reads 20240316_TODAY_IMPRESSION_REWARD, which is absent and defaults to 1, exactly as it would without pruning.

A test should fix the time, seed preferences as above and assert five things. pruneStaleAdCounters returns the number of earlier-day counter keys. Today's counters and unrelated keys survive. A key of eight digits followed by an unknown suffix survives. A key dated after today survives. A second call on the same day returns 0.

Beyond the code, the comments need care. The header and class comments should say that earlier days' counters are cleared. The comment on withinDailyImpressions currently claims they stay, which becomes false, so it has to change. The only new import is java.util.Map, which no line uses.

@@ -3,7 +3,9 @@
  * wrappers, log-only event and exception reporting, dialogs, and per-day ad counters keyed by the
  * current day. The banner code picks a network chain by slot type and hands the container and
  * callback to listener classes that carry the chain on. The quota checks compare those day
- * counters with limits from the remote settings model.
+ * counters with limits from the remote settings model. Counters of earlier days are removed when
+ * init runs and again on the first counter use after the day changes, so the preferences hold only
+ * the current day's counters and not one dead set per day since install.
  */
 package app.util;
 
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.AcceptClickListener;
@@ -62,7 +65,8 @@
 
 /**
  * The app's shared preferences, logging, dialogs, ad quotas and small helpers, all static. init
- * runs from the Application before any screen or service reads a preference.
+ * runs from the Application before any screen or service reads a preference, and clears the ad
+ * counters of days before the current one.
  */
 public final class AppUtils {
     public static final String TAG = "AppUtils";
@@ -79,6 +83,27 @@
      */
     public static SharedPreferences prefs;
 
+    /** Suffix of the day's interstitial impression counter, after the eight-digit day. */
+    private static final String INTERSTITIAL_COUNTER = "_TODAY_IMPRESSION_INTERSTITIAL";
+    /** Suffix of the day's rewarded ad impression counter. */
+    private static final String REWARD_COUNTER = "_TODAY_IMPRESSION_REWARD";
+    /** Suffix of the day's banner impression counter. */
+    private static final String BANNER_COUNTER = "_TODAY_IMPRESSION_BANNER";
+    /** Suffix of the day's AdMob click counter. */
+    private static final String CLICKED_ADS_COUNTER = "_CLICKED_ADS";
+    /**
+     * Every per-day counter suffix; only keys made of an eight-digit day and one of these are ever
+     * pruned, so other preferences that start with digits are left alone.
+     */
+    private static final String[] DAILY_COUNTERS = {
+            INTERSTITIAL_COUNTER, REWARD_COUNTER, BANNER_COUNTER, CLICKED_ADS_COUNTER
+    };
+    /**
+     * The day, as formatDate gives it, of the last pruning in this process; null until the first,
+     * so the first counter use prunes when init has not.
+     */
+    private static volatile String prunedDay = null;
+
     private AppUtils() {
     }
 
@@ -86,6 +111,9 @@
         // The application context is used so the static field never holds on to an Activity passed
         // in.
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Counters of days before today are never read again; clearing them here keeps each
+        // later write from rewriting them with the rest of the file.
+        pruneStaleAdCounters(System.currentTimeMillis());
     }
 
     public static String getStringPref(String key, String def) {
@@ -224,36 +252,89 @@
     public static String dailyClickedAdsKey(long millis) {
         // The key is the eight-digit day followed by _CLICKED_ADS, so each day's clicks are
         // counted apart.
-        return formatDate(millis) + "_CLICKED_ADS";
+        return formatDate(millis) + CLICKED_ADS_COUNTER;
     }
 
     private static boolean withinDailyImpressions(String counter, int limit) {
         // A day with no counter stored reads as 1, and the ad is allowed while the count is at
-        // most the limit, e.g. limit 3 allows counts 1 to 3 and refuses 4; earlier days' counters
-        // stay in the preferences.
-        return getIntPref(formatDate(System.currentTimeMillis()) + counter, 1) <= limit;
+        // most the limit, e.g. limit 3 allows counts 1 to 3 and refuses 4; the day comes from
+        // todayPrefix, so the first check after midnight also clears the earlier days' counters.
+        return getIntPref(todayPrefix() + counter, 1) <= limit;
     }
 
     public static boolean isInterstitialAllowed() {
-        return withinDailyImpressions("_TODAY_IMPRESSION_INTERSTITIAL", remoteSettings().getAdmobImpressionInterstitial());
+        return withinDailyImpressions(INTERSTITIAL_COUNTER, remoteSettings().getAdmobImpressionInterstitial());
     }
 
     public static boolean isRewardAllowed() {
-        return withinDailyImpressions("_TODAY_IMPRESSION_REWARD", remoteSettings().getAdmobImpressionReward());
+        return withinDailyImpressions(REWARD_COUNTER, remoteSettings().getAdmobImpressionReward());
     }
 
     public static boolean isBannerImpressionAllowed() {
-        return withinDailyImpressions("_TODAY_IMPRESSION_BANNER", remoteSettings().getAdmobImpressionBanner());
+        return withinDailyImpressions(BANNER_COUNTER, remoteSettings().getAdmobImpressionBanner());
     }
 
     public static void incrementBannerImpressions() {
-        String key = formatDate(System.currentTimeMillis()) + "_TODAY_IMPRESSION_BANNER";
+        String key = todayPrefix() + BANNER_COUNTER;
         // Uses the same default of 1 as the check, so the first call of a day stores 2.
         putIntPref(key, getIntPref(key, 1) + 1);
     }
 
     private static AppSettingRemoteModel remoteSettings() {
         return FirebaseRemoteConfigUtils.getInstance().getAppSettingRemoteModel();
+    }
+
+    /**
+     * The current day as formatDate gives it, the prefix of today's counters. The first call on a
+     * new day prunes the earlier days first, so a process running across midnight does not keep
+     * yesterday's counters until its next start.
+     */
+    private static String todayPrefix() {
+        long now = System.currentTimeMillis();
+        String today = formatDate(now);
+        if (!today.equals(prunedDay)) {
+            pruneStaleAdCounters(now);
+        }
+        return today;
+    }
+
+    /**
+     * Removes the ad counters of days before the day of now and returns how many were removed.
+     * Today's counters and every other preference stay; a counter dated after the day of now, left
+     * by a clock set back, stays until its day has passed.
+     */
+    public static synchronized int pruneStaleAdCounters(long now) {
+        String today = formatDate(now);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while looping is safe.
+        for (String key : prefs.getAll().keySet()) {
+            // yyyyMMdd days compare as text in date order, so an earlier day compares lower.
+            if (isDailyCounterKey(key) && key.substring(0, 8).compareTo(today) < 0) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+            Log.i(TAG, "removed " + removed + " stale ad counters");
+        }
+        prunedDay = today;
+        return removed;
+    }
+
+    /** True for an eight-digit day followed by exactly one of the counter suffixes. */
+    private static boolean isDailyCounterKey(String key) {
+        if (key == null || key.length() <= 8 || !key.substring(0, 8).matches("\\d{8}")) {
+            return false;
+        }
+        String suffix = key.substring(8);
+        for (String counter : DAILY_COUNTERS) {
+            if (counter.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
